GoodsInfoLayout takes a downward drag away from the selected page when that page looks scrolled to its top, but it judges this only by the page's own scroll offset. A page that is a list, or a plain container wrapping a list or scroll view, always has an offset of zero, so dragging down halfway through its content is treated as a drag at the top. The layout should respect the real scroll position of whatever the finger started on, both when intercepting and when reporting the gesture to its parent. Distances and directly scrolled pages should behave as they do now.

The layout asks one question in three places: is the selected child at its top? Both the move and up branches of onInterceptTouchEvent ask it before intercepting, and dispatchTouchEvent asks it before telling the parent false. In all three the answer is view.getScrollY() == 0. That is correct only when the selected child is itself the view that scrolls, and scrolls by moving its own offset, as a ScrollView does.

Two ordinary page shapes break that assumption. A ListView or GridView moves its row views instead of changing its scroll offset, so getScrollY() stays at zero however far down the list the user is. And a page whose root is a plain container has an offset of zero while the scroll view inside it holds the real one. In both cases the check passes all the time, and the only thing left to stop interception is the 50px distance.

Take a list as the child at index 2, with row 7 as its first visible row. The finger goes down at y = 300 and the next move arrives at y = 380 with the same x. Then yDistance is 80, xDistance is 0 and direction is 80, so the move branch is entered; getScrollY() is 0 and 80 is at least 50, so the layout intercepts. The user wanted to scroll back towards row 0 and loses the gesture. With the new check the first visible position is 7, the list is not at its top, and the branch returns false, leaving the drag with the list.

dispatchTouchEvent has the same fault with a larger distance. If the move had gone to y = 420, direction would be 120, and the following event would meet the condition at index 2 and return false to the parent although the list is mid-way. Fixing only the interception would leave the parent with a wrong answer, so all three places have to share one definition of top. I put that in isSelectedChildAtTop and call it from each.

The definition has to depend on where the finger started. A page may hold a scrolled list in one half and a static banner in the other, and a drag on the banner should not be held back by the list. So the down branch now keeps the down point in xDown and yDown alongside xLast and yLast. The last seen point will not serve, because it travels with the finger and could wander out of the view that the gesture belongs to.

From that point the check walks down the tree. isSelectedChildAtTop converts the point into the selected child's coordinates by adding this layout's scroll and subtracting the child's left and top. isAtTop then refuses if the view has a nonzero vertical offset, asks the list question if it is an AbsListView, and otherwise descends into each visible child containing the point. For a down at y = 500 and a page whose top is 120, the local y is 380; a scroll view spanning 200 to 1000 inside the page contains it, and if its offset is 240 the answer is false where today it is true.

For a list, being at the top means that the first visible position is 0 and that the first row's top is not above the list's top padding. The second half matters: with no padding, a first row at top -20 is partly scrolled away and still has somewhere to go. Comparing with getListPaddingTop() rather than with zero makes a list with 16px of padding count as top when its row sits at 16 and as scrolled when it sits at -4. A list with no rows has nothing to scroll and counts as being at its top, so an empty page can still be dragged.

The offset test stays first, even for lists. An overscrolled list can carry a nonzero offset for a moment, and today that counts as not being at the top; keeping the order keeps that answer. It also means that a ScrollView used directly as the page with a nonzero offset gives the same refusal as now, without any descent. At offset zero it gives the same acceptance unless something nested under the finger is itself scrolled.

I considered View.canScrollVertically(-1), which is shorter. It needs API 14, and the minimum level of this project would have to be checked first. It also answers from the scroll range, so a plain container that was moved with scrollTo, which today counts as scrolled, would probably be reported as unable to scroll. The offset plus the AbsListView query keeps the present meaning and only adds to it. The cost is that a widget which scrolls without either of these is still taken to be at its top, as it is today.

Another option is to remember the views under the finger at the down event. I prefer to keep only the point and look them up when needed: there are no view references to clear after a gesture, and a page that rebuilds its content during a drag is judged by what is there now. The lookup uses layout bounds, so a view shifted only by an animation is matched at its laid-out place. That seems acceptable for a drag, which rarely starts during such an animation.

When visible views overlap under the point, every one of them is asked, and a single scrolled one is enough to leave the drag alone. Picking only the topmost would let a small overlay button hide the scrolled list beneath it. Hidden views are skipped, because a page switched off inside a container may keep an old position that has nothing to do with the gesture.

The walk costs more than reading one field, so in each condition I test the distance first and the tree second. Neither test has side effects, so the order does not change the outcome, and moves below 50px never start a walk. Null handling does not get worse: the new helper dereferences view either at index 2, where dispatchTouchEvent already reads its offset on every non-down event whatever the distance, or in the up branch after its null check.

The thresholds of 50 and 100, the restriction to index 2 on moves, the wider reach of the up branch and the flag handling are untouched. What a parent will notice is that dispatchTouchEvent now returns true instead of false for a long drag over nested content that is not at its top. That is the answer it already gives when the page itself is scrolled. The comments that speak of the child being at its top need to say what is measured now.

Tests should pin the list cases first: first visible position 7, row 0 at -20, row 0 exactly at the padding, and no rows, each with a downward move of 80. Next comes a container holding a scroll view at offset 240, with the down point once inside it and once beside it, expecting no interception and interception respectively. A hidden scrolled sibling must not block the drag. Finally, a ScrollView as the page itself at offsets 0 and 240 should give the results it gives today, and a 120px drag mid-list should make the following dispatch return true.

@@ -1,10 +1,10 @@
 /*
  * Relative layout that decides when a downward vertical drag should be taken from its child at the
  * selected index. switchView picks that child. onInterceptTouchEvent sums horizontal and vertical
- * travel and the signed vertical movement since the down event. It intercepts once the child is
- * scrolled to its top and the finger has moved down by at least 50px. dispatchTouchEvent reads the
- * same shared flag and direction, reporting false for such gestures while still passing the event
- * on.
+ * travel and the signed vertical movement since the down event. It intercepts once the child, and
+ * every view nested in it under the point of the down event, is scrolled to its top and the finger
+ * has moved down by at least 50px. dispatchTouchEvent reads the same shared flag and direction,
+ * reporting false for such gestures while still passing the event on.
  */
 package com.renvenix.golo3.general.view;
 
@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
 /**
@@ -26,6 +28,11 @@
      * measure each step.
      */
     private float xDistance, yDistance, xLast, yLast;
+    /**
+     * Where the last down event landed, in this layout's coordinates. Nested views are judged by
+     * this point, so that a finger wandering off during the drag does not change the answer.
+     */
+    private float xDown, yDown;
     private static final String TAG = "GoodsInfoLayout";
 
     private View view = null;
@@ -58,6 +65,16 @@
 
         this.position = position;
         this.view = this.getChildAt(position);
+    }
+
+    /**
+     * Whether the selected child has nothing left to scroll back to for the current gesture. Both
+     * the child itself and the views nested in it under the down point must be at their top.
+     */
+    private boolean isSelectedChildAtTop() {
+        float x = xDown + getScrollX() - view.getLeft();
+        float y = yDown + getScrollY() - view.getTop();
+        return isAtTop(view, x, y);
     }
 
 
@@ -81,14 +98,16 @@
                 // to the superclass.
                 if (position == 2 && yDistance > xDistance && direction > 0) {    //纵向滑动距离大于横向，且手指向下滑动
                     // 判断是否已经滑动到页面顶部,如果已经到达顶部即拦截
-                    if (view.getScrollY() == 0 && Math.abs(direction) >= 50) {
+                    // The distance is tested first, so short moves never walk the view tree.
+                    if (Math.abs(direction) >= 50 && isSelectedChildAtTop()) {
                         isIntercept = true;
                         intercepted = true;
                         break;
                     } else {
                         isIntercept = false;
                         // Returns false directly, skipping the superclass, when a drag is downward
-                        // but the child is not at its top or the movement is still under 50px.
+                        // but the child, or a view nested in it under the down point, is not at its
+                        // top, or the movement is still under 50px.
                         return false;
                     }
                 }
@@ -98,8 +117,8 @@
                 // Each gesture starts with fresh totals, so a previous gesture's values do not
                 // carry over.
                 xDistance = yDistance = direction = 0;
-                xLast = ev.getX();
-                yLast = ev.getY();
+                xDown = xLast = ev.getX();
+                yDown = yLast = ev.getY();
                 intercepted = isIntercept = false;
                 break;
 
@@ -115,7 +134,7 @@
                 if (yDistance > xDistance) {
                     if (!(direction < 0)) { //手指向下滑动
                         // 判断是否已经滑动到页面顶部,如果已经到达顶部即拦截
-                        if (view.getScrollY() == 0 && Math.abs(direction) >= 50) {
+                        if (Math.abs(direction) >= 50 && isSelectedChildAtTop()) {
                             isIntercept = true;
                             intercepted = true;
                             break;
@@ -144,9 +163,11 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // For non-down events at index 2, with the child at its top and direction at 100px or
-        // more, the event is still dispatched but false is returned to the parent.
-        if (ev.getAction() != MotionEvent.ACTION_DOWN && position == 2 && view.getScrollY() == 0 && Math.abs(direction) >= 100) {
+        // For non-down events at index 2, with direction at 100px or more and the child and its
+        // nested views under the down point at their top, the event is still dispatched but false
+        // is returned to the parent.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN && position == 2
+                && Math.abs(direction) >= 100 && isSelectedChildAtTop()) {
             Log.d(TAG, "dispatchTouchEvent=====" + isIntercept);
             isIntercept = false;
             super.dispatchTouchEvent(ev);
@@ -170,4 +191,59 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Checks a view and, for containers, all visible descendants under the given point. One view
+     * that is scrolled away from its top is enough to answer false.
+     *
+     * @param target view to check
+     * @param x      horizontal position of the point, relative to the left edge of target
+     * @param y      vertical position of the point, relative to the top edge of target
+     */
+    private boolean isAtTop(View target, float x, float y) {
+        if (target.getScrollY() != 0)
+            return false;
+
+        // Lists move their rows and keep a scroll offset of zero, so they are asked differently.
+        if (target instanceof AbsListView)
+            return isListAtTop((AbsListView) target);
+
+        if (!(target instanceof ViewGroup))
+            return true;
+
+        ViewGroup group = (ViewGroup) target;
+        // Only the horizontal offset can still be nonzero here, for example in a pager.
+        float contentX = x + group.getScrollX();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!isVisibleUnder(child, contentX, y))
+                continue;
+
+            if (!isAtTop(child, contentX - child.getLeft(), y - child.getTop()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a child is visible and its layout bounds contain the point, which is given in the
+     * content coordinates of the child's parent.
+     */
+    private boolean isVisibleUnder(View child, float x, float y) {
+        return child.getVisibility() == View.VISIBLE
+                && x >= child.getLeft() && x < child.getRight()
+                && y >= child.getTop() && y < child.getBottom();
+    }
+
+    /**
+     * A list is at its top when its first row is shown completely. A list without rows has nothing
+     * to scroll and counts as being at its top.
+     */
+    private boolean isListAtTop(AbsListView list) {
+        if (list.getChildCount() == 0)
+            return true;
+
+        return list.getFirstVisiblePosition() == 0
+                && list.getChildAt(0).getTop() >= list.getListPaddingTop();
+    }
+
 }
